When the clean dialog is in ad mode and the ad fails to load, the dialog keeps its full ad height, and the ad section stays visible but empty. The host only receives a failure message and cannot undo the sizing itself. I'd like an opt-in setting so that, after a failed ad load, the dialog shrinks back to just the result strip. Hosts that don't enable it should see no change.

In ad mode, `showAdDialog` makes `adLayout` visible, calls `loadAd`, and then sets this view's height to 225 dp and the ad section to 98 dp. The outcome arrives later through `AdLoadCallback`. A successful result sends message 258 to `msgHandler`. A false result or `onLoadFailed` sends 259. Nothing in the view reacts to the failure, so the 98 dp ad area stays reserved with nothing in it. The host could try to fix this, but the section views and `setHeight` are internal, and the host would have to repeat the dp arithmetic this class already owns. The fix belongs here.

I want this to be opt-in. The activity that uses the dialog sets the handler, the close listener, the type and the result, and it may already react to 259 in its own way, for example by dismissing. So I add a boolean field that is off by default and a public setter, `setCollapseOnAdFailure`, that hosts call by name. Both failure paths in the callback then call one private helper. That keeps the two branches in step, matching how both already post 259.

For the collapse itself, I considered calling `showCompactResult`, since it already produces the 125 dp layout. But it also hides `closeButton`, and a user who was shown an ad dialog should keep the close control. The helper therefore only hides `adLayout`, sets the height to 125 dp through `setHeight`, and calls `requestLayout`. By the time the callback fires, the view has probably been laid out already. Changing `getLayoutParams().height` alone would not trigger a new pass, which is why `requestLayout` is needed.

There are a few edge cases. The callback may not arrive on the UI thread, so the view changes go through `post`. Inside the runnable I check that `dialogType` is still 0. If the host has switched the dialog to another mode in the meantime, a late ad failure must not hide anything or shrink that mode's height. The handler messages are unchanged and still sent exactly as before, so hosts that count 258/259 see the same traffic. The success path is untouched. Calling `setHeight` still needs layout params, but that already held when `showAdDialog` ran.

Take an example: type 0 and an ad that reports `onLoadResult(false)`. Today the view stays at 225 dp with an empty 98 dp ad section, and 259 is posted. With the option enabled, 259 is still posted, then the ad section goes, the view becomes 125 dp and the close button remains. With the option left off, the result is the same as today. A test should pin down four things: the default keeps the 225 dp height after a failure; the enabled case collapses on both `onLoadResult(false)` and `onLoadFailed`; a success never collapses; and a failure arriving after a switch to type 3 leaves the 192 dp layout intact.

@@ -49,6 +49,10 @@
    * Optional; when it is null, ad load results are only logged.
    */
   private Handler msgHandler;
+  /**
+   * Off by default; when set, a failed ad load shrinks the ad mode down to the result strip.
+   */
+  private boolean collapseOnAdFailure;
 
 
   public CleanFloatDialog(Context context, AttributeSet attrs) {
@@ -225,6 +229,35 @@
     getLayoutParams().height = height;
   }
 
+  /**
+   * When enabled, a failed ad load in the ad mode hides the ad section and shrinks the dialog to
+   * the 125 dp result strip, keeping the close button. The handler messages are sent regardless.
+   */
+  public void setCollapseOnAdFailure(boolean collapse) {
+    collapseOnAdFailure = collapse;
+  }
+
+  /**
+   * Posted to the view's queue because the load callback may not arrive on the UI thread. Does
+   * nothing if the dialog has meanwhile been switched away from the ad mode.
+   */
+  private void onAdUnavailable() {
+    if (!collapseOnAdFailure) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (dialogType != 0) {
+          return;
+        }
+        adLayout.setVisibility(GONE);
+        setHeight(UiUtils.dpToPx(getContext(), 125.0F));
+        requestLayout();
+      }
+    });
+  }
+
   public void setCloseListener(View.OnClickListener onClickListener) {
     closeListener = onClickListener;
   }
@@ -242,6 +275,9 @@
       @Override
       public void onLoadResult(boolean success) {
         Log.d(logTag, "ad load result " + success);
+        if (!success) {
+          onAdUnavailable();
+        }
         if (msgHandler != null) {
           // A successful result posts message 258. Both a false result and onLoadFailed post 259,
           // so the host sees just two outcomes.
@@ -256,6 +292,7 @@
       @Override
       public void onLoadFailed() {
         Log.d(logTag, "ad load failed");
+        onAdUnavailable();
         if (msgHandler != null) {
           msgHandler.sendEmptyMessage(259);
         }
